Code that builds or inspects a Dependency has to know what bare ints mean. The type codes are 0 optional, 1 required and 2 set, and the injection codes are 0 direct, 1 provider and 2 deferred. Today those meanings exist only in comments and in the branches of toString, so callers write tests like injection == 0 or type == 2 and build instances with three positional ints. Please give the class named codes, a readable way to create the common dependencies, and readable yes/no questions about an instance. Existing constructors, fields, equality, hashing and toString output must behave exactly as now.

The class stores two int codes, type and injection, next to the interface class. Their meaning is written down in only two places: the comments on the fields and the if-chains inside toString. Those chains compare type against 1 and 0 and injection against 0, 1 and 2, and turn them into "required", "optional", "set", "direct", "provider" and "deferred". Nothing in the class gives those numbers a name.

This matters because of how callers use the class. The dependency graph validator checks dep.injection == 0 to find direct injections and passes dep.type == 2 into its lookup key to mean "set". A reader of that code has to come back here and read toString to understand it. Anyone building an instance calls new Dependency(1, 0, Foo.class), where the two ints sit side by side and are easy to swap without any complaint from the compiler.

What I want to add is a small vocabulary that belongs to this class. It has three parts. First, public static final int constants for every code the class already understands: TYPE_OPTIONAL, TYPE_REQUIRED and TYPE_SET for 0, 1 and 2, and INJECTION_DIRECT, INJECTION_PROVIDER and INJECTION_DEFERRED for 0, 1 and 2. Second, static factories required, optional and setOf that build a direct-injection dependency on a given interface. Third, instance predicates isRequired, isOptional, isSet, isDirect, isProvider and isDeferred.

I choose int constants over an enum on purpose. The fields are public final ints and callers read them directly, so the validator's dep.injection == 0 and dep.type == 2 must keep compiling and keep meaning the same thing. Turning the fields into enums would break that and change what hashCode mixes in. Constants with the same values keep every existing comparison valid and let new code say dep.injection == Dependency.INJECTION_DIRECT, or simply dep.isDirect().

The factories only cover direct injection. That is the default case, and the one toString labels "direct". Provider and deferred dependencies can still go through the constructor, now with named constants in place of literals, for example new Dependency(TYPE_REQUIRED, INJECTION_PROVIDER, Foo.class). I do not want to multiply factories for every pairing. Three short ones that remove the most common magic-number call are enough, and the constructor stays exactly as it is. The factories take Class<?>, which passes to the raw Class parameter of the constructor without any warning at the call site.

The predicates need care at one point: the set label. toString prints "set" for any type that is neither 1 nor 0, so -1 or 7 also render as "set". I do not want isSet to copy that fallback. It should answer exactly type == TYPE_SET, the same test the validator already writes as dep.type == 2. With that definition, replacing dep.type == 2 by dep.isSet() is a pure refactor. The odd toString fallback stays as it is, because the task forbids changing the text it produces. The field comment will say plainly that isSet only accepts 2, so the difference is documented rather than surprising. isRequired and isOptional test 1 and 0 exactly, and the three injection predicates test 0, 1 and 2 exactly. They never throw, unlike toString, which raises an AssertionError for an injection outside 0..2.

Inside toString I replace the literals 1 and 0 in the type chain, and 0, 1 and 2 in the injection chain, with the new constants. The values are identical, so the branches taken, the labels and the "Unsupported injection: " message for bad values all stay as they are. This just keeps the code that turns codes into labels tied to the same names the rest of the class now exposes, so the two cannot drift apart. equals and hashCode compare and mix the raw fields and need no change.

The two field comments become slightly misleading once the constants exist, because they describe the codes only as numbers. I rewrite them to name the constants. I keep the existing facts: toString shows unknown types as set and throws for unknown injections, and equals and hashCode accept any int. I also add the fact about isSet being exact.

Two concrete examples. Today new Dependency(1, 0, Runnable.class).toString() gives "Dependency{anInterface=interface java.lang.Runnable, type=required, injection=direct}". Afterwards Dependency.required(Runnable.class) builds an instance equal to it, with the same hash and the same string, and isRequired() and isDirect() return true while isSet() returns false. A second case is new Dependency(-1, 2, Runnable.class). Its toString still shows type=set and injection=deferred, isDeferred() is true, and isSet() is false, in line with the validator's type == 2 test.

A test should pin down several things. Each factory should equal the constructor call with the matching literal codes, and each should have the same hashCode. Each constant should hold the value the old comments document. Each predicate should be true for its own code and false for the neighbouring codes, including a type outside 0..2 for isSet. toString output should stay unchanged for every valid pair, and toString should still throw an AssertionError with "Unsupported injection: 3" for injection 3.

Nothing outside the class has to change. The validator can later switch to the predicates at its own pace, since its current lines keep compiling and behaving exactly as before.

@@ -7,18 +7,32 @@
 
 public final class Dependency
 {
+    /** Type code for a dependency that may be absent. */
+    public static final int TYPE_OPTIONAL = 0;
+    /** Type code for a dependency that must be present. */
+    public static final int TYPE_REQUIRED = 1;
+    /** Type code for a dependency that collects every binding of the interface. */
+    public static final int TYPE_SET = 2;
+    /** Injection code for a value injected as is. */
+    public static final int INJECTION_DIRECT = 0;
+    /** Injection code for a value injected through a provider. */
+    public static final int INJECTION_PROVIDER = 1;
+    /** Injection code for a value whose resolution is deferred. */
+    public static final int INJECTION_DEFERRED = 2;
+    
     /**
      * equals compares this with ==, and hashCode calls its hashCode, so it must be non-null for
      * hashing to work.
      */
     public final Class<?> anInterface;
     /**
-     * toString reads 1 as required and 0 as optional; any other value is shown as set.
+     * One of TYPE_OPTIONAL (0), TYPE_REQUIRED (1) or TYPE_SET (2). toString reads 1 as required
+     * and 0 as optional; any other value is shown as set, but isSet is true only for TYPE_SET.
      */
     public final int type;
     /**
-     * Codes are 0 for direct, 1 for provider and 2 for deferred. equals and hashCode accept any
-     * int, but toString throws for other values.
+     * One of INJECTION_DIRECT (0), INJECTION_PROVIDER (1) or INJECTION_DEFERRED (2). equals,
+     * hashCode and the is* predicates accept any int, but toString throws for other values.
      */
     public final int injection;
     
@@ -27,6 +41,45 @@
         this.anInterface = anInterface;
         this.type = type;
         this.injection = injection;
+    }
+    
+    /** Returns a required dependency on anInterface that is injected directly. */
+    public static Dependency required(final Class<?> anInterface) {
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, anInterface);
+    }
+    
+    /** Returns an optional dependency on anInterface that is injected directly. */
+    public static Dependency optional(final Class<?> anInterface) {
+        return new Dependency(TYPE_OPTIONAL, INJECTION_DIRECT, anInterface);
+    }
+    
+    /** Returns a set dependency on anInterface that is injected directly. */
+    public static Dependency setOf(final Class<?> anInterface) {
+        return new Dependency(TYPE_SET, INJECTION_DIRECT, anInterface);
+    }
+    
+    public boolean isRequired() {
+        return this.type == TYPE_REQUIRED;
+    }
+    
+    public boolean isOptional() {
+        return this.type == TYPE_OPTIONAL;
+    }
+    
+    public boolean isSet() {
+        return this.type == TYPE_SET;
+    }
+    
+    public boolean isDirect() {
+        return this.injection == INJECTION_DIRECT;
+    }
+    
+    public boolean isProvider() {
+        return this.injection == INJECTION_PROVIDER;
+    }
+    
+    public boolean isDeferred() {
+        return this.injection == INJECTION_DEFERRED;
     }
     
     @Override
@@ -73,10 +126,10 @@
         final String s = "optional";
         String s2;
         // Example: type 1 gives "required", type 0 gives "optional", and both 2 and -1 give "set".
-        if (type == 1) {
+        if (type == TYPE_REQUIRED) {
             s2 = "required";
         }
-        else if (type == 0) {
+        else if (type == TYPE_OPTIONAL) {
             s2 = s;
         }
         else {
@@ -87,9 +140,9 @@
         final int injection = this.injection;
         final String s3 = "direct";
         String s4;
-        if (injection != 0) {
-            if (injection != 1) {
-                if (injection != 2) {
+        if (injection != INJECTION_DIRECT) {
+            if (injection != INJECTION_PROVIDER) {
+                if (injection != INJECTION_DEFERRED) {
                     // Example: injection 3 ends here with the message "Unsupported injection: 3"
                     // instead of a label.
                     throw new AssertionError(StringConcat.concat("Unsupported injection: ", injection));
